Clicking any of the eight outer parts of the legendary booster still awards the player, but the booster screen does not open. Only the centre block opens it. A stray part left over from a broken machine also hands out awards with no machine behind it. The whole 3x3 footprint should behave like one machine and open the origin's screen. A part with no intact origin should do nothing.

The click handler returns early on the client and for non-server players. After that it checks the per-player cooldown and awards through `rewards`. It then opens the GUI only if `worldIn.func_175625_s(pos)` is a `BoosterTile`. Only OFFSET 0 has a tile entity. So for the eight outer parts that check always fails, and the method returns false after the award has already gone out. Ray tracing already treats the whole footprint as the origin's box, so a player sees one machine and will usually click an outer part. Take OFFSET 7 at (10,64,10). Today it awards when the cooldown allows, finds no tile at (10,64,10), and returns false with no screen. The origin is (9,64,10), and that is the screen which should open.

The fix resolves the origin before anything happens. `getBasePos` already maps a part's OFFSET back to the origin, so I reuse it rather than storing the origin in each part. `getBasePos` returns the shared `mutablePos`, so I copy it into a fresh `BlockPos` before the world lookups, and the result is safe to pass on. I put the lookup in a small helper next to the ray-trace override. It returns null unless the resolved position still holds this block with OFFSET 0 and a `BoosterTile`. The handler then opens the GUI with the origin's coordinates instead of `pos`.

The second edge case is a stray part. `breakBlock` sweeps the other parts, but a part can still be left without its origin, for example after an external block removal skips the sweep. Such a part should not be a free reward button. When the helper returns null, the handler now returns false before the cooldown check, so it neither awards nor records a time in `lastAward`. I considered keeping the award and only fixing the GUI. But the reward exists to back what the booster screen shows, so an orphan handing it out is the same gap.

Behaviour on the client and for non-server players is unchanged, since the early `return true` stays first. A click on the intact origin resolves to its own position and behaves as before: award when due, open the GUI, return true. The only difference there is the theoretical case of an origin missing its tile, which now awards nothing. Outer parts of an intact machine now award when due, open the origin's screen, and return true instead of false. The cooldown arithmetic is untouched. The comment saying other positions return false after any award becomes false, so I rewrite it.

A test should cover three cases. Clicking each of the eight outer parts of a placed machine opens the GUI at the origin's coordinates and returns true. A second click within COOLDOWN_MS awards nothing but still opens the screen. After the origin is replaced by air without the sweep, clicking a remaining part returns false, awards nothing, and leaves `lastAward` without an entry for that player.

@@ -171,6 +171,18 @@
             return super.func_180636_a(blockState.func_177226_a(OFFSET, 0), worldIn, originPos, start, end);
         }
         return super.func_180636_a(blockState, worldIn, pos, start, end);
+    }
+
+    // Resolves the origin of the machine the part at pos belongs to. Returns null when that
+    // position no longer holds this block at OFFSET 0 with its BoosterTile, as with a stray part
+    // left behind by a machine whose origin is gone.
+    @Nullable
+    private BlockPos findOrigin(World world, BlockPos pos, IBlockState state) {
+        // Copied out of the shared mutable position before it is used for world lookups.
+        BlockPos originPos = new BlockPos(getBasePos(pos, state.func_177229_b(OFFSET)));
+        IBlockState originState = world.func_180495_p(originPos);
+        if (originState.func_177230_c() != this || originState.func_177229_b(OFFSET) != 0) return null;
+        return world.func_175625_s(originPos) instanceof BoosterTile ? originPos : null;
     }
 
     public static class BoosterItem extends ItemBlock {
@@ -217,6 +229,10 @@
         // On the client, or for a player that is not a server player, the click is just reported
         // as handled, so awards and the GUI happen only on the server.
         if (worldIn.field_72995_K || !(playerIn instanceof EntityPlayerMP)) return true;
+        // Any part acts for its machine's origin, which holds the BoosterTile. A part without an
+        // intact origin neither awards nor opens anything.
+        BlockPos originPos = findOrigin(worldIn, pos, state);
+        if (originPos == null) return false;
         UUID uuid = playerIn.func_110124_au();
         // Awards only when more than COOLDOWN_MS has passed. After an award at 10000 ms, a click
         // at 12000 gets nothing and one at 12001 is awarded. A player with no entry counts from 0.
@@ -224,13 +240,9 @@
             this.rewards.award((EntityPlayerMP) playerIn);
             this.lastAward.put(uuid, System.currentTimeMillis());
         }
-        // Only the origin has a tile entity, so the screen opens only when pos is the origin.
-        // Other positions return false after any award.
-        if (worldIn.func_175625_s(pos) instanceof BoosterTile) {
-            playerIn.openGui("pixelmon_workshops", this.guiId, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-            return true;
-        }
-        return false;
+        // The screen always opens from the origin, whichever part was clicked.
+        playerIn.openGui("pixelmon_workshops", this.guiId, worldIn, originPos.func_177958_n(), originPos.func_177956_o(), originPos.func_177952_p());
+        return true;
     }
 
     private BlockPos getBasePos(BlockPos pos, int offset) {
